The popup's description view never reflects attribute changes. The description HTML is filled in from the feature's attributes once, when the adapter is built, and refresh() deliberately does nothing. If the feature is edited while the popup is open, or the popup is refreshed for any other reason, the description keeps showing the old values. If the new values make the description come out empty, the old text stays on screen. Refreshing should redo the substitution and redisplay it with the current field-value style. A description that goes blank should clear the view.

Today the adapter builds its WebView inside a runnable posted through runOnUiThread in the constructor. In that runnable it computes htmlDescription by passing the popup info's description through mValueFormat.substituteAttributes together with mFeatureType. It then registers with the popup style and applies the background and field-value elements. Applying the field-value element is the only place the HTML is loaded. It wraps htmlDescription in a font tag with the six-digit colour and calls loadDataWithBaseURL. After that nothing ever recomputes htmlDescription.

The gap is refresh(). It is overridden with a comment saying "No-op". The base attributes adapter most likely uses refresh to rebuild its rows when attribute values change, for example after an edit in the attribute view that installs this adapter as its read-only adapter. This subclass swallows that signal. Its WebView keeps whatever text was substituted at construction time. Take a description template that references a name attribute whose value is "Oak". The view shows that text in the field-value colour. If the value becomes "Elm" and the popup refreshes, the present code still shows "Oak" until the whole adapter is thrown away and rebuilt.

A second, quieter problem sits in applyStyle. The field-value branch runs only when htmlDescription is non-null and non-empty. That is fine at construction, because the WebView is brand new and empty. Once the text can change, though, a description that becomes empty would fall through that condition, and the previously loaded page would stay visible. So an empty result has to clear the view when, and only when, something was shown before.

I want the recomputation to live in one place. The constructor's runnable and the new refresh should produce exactly the same string. I plan to pull the popupInfo lookup and the substituteAttributes call into a small private helper. It returns null when mPopup.popupInfo is null, as the current code leaves htmlDescription null in that case. The constructor then assigns htmlDescription from that helper. Its behaviour is unchanged: null popup info still yields a null description, and otherwise the substituted text.

refresh() must touch the WebView, so it has to run on the UI thread, the same way the constructor does. The constructor already refuses anything that is not an Activity, so in practice mContext is always an Activity. I still check with instanceof before casting rather than assume it. refresh is an overridable method, and the base class could conceivably call it from its own constructor before this class's checks have run. For the same reason the posted runnable returns early while webView is still null. If refresh is posted before the constructor's runnable, or runs inline on the UI thread during construction, the WebView does not exist yet. The constructor's runnable computes the description anyway, so nothing is lost.

Inside the runnable, refresh recomputes the description and remembers the previous one. If the new text equals the old, it does nothing, so a refresh without real changes does not reload the page and make it flicker. Otherwise it fetches the current style from mPopup.getLayout().getStyle(), with the same cast the constructor uses, and calls applyStyle with the field-value element. I could instead cache the last field colour in a field and render from it. Reading the style again is simpler and always uses the colour the style holds now. It also keeps all the rendering in applyStyle, so the font-tag formatting and the alpha masking stay in a single spot.

The field-value branch in applyStyle changes shape. It now matches on the element alone. It first handles a null or empty description: if a description was loaded earlier, it loads a bare empty HTML document and marks nothing as loaded, and otherwise it leaves the WebView alone. The non-empty path keeps the exact colour and font-tag logic that is there today and then records that a description is shown. A boolean field holds that state. I deliberately give it no initializer, so a refresh triggered during super construction cannot race with an initializer that runs later. Its default false is what I want anyway.

At construction the visible behaviour stays the same. The description is computed the same way. The background branch is untouched. An empty description still loads nothing into the fresh WebView, because the loaded flag starts false. Restyling through the popup style's registration also behaves as before: a field-value change reloads a non-empty description in the new colour, and a background change only sets the background colour.

With the name example and a field value colour of 0xFF336699, the present code shows the "Oak" text wrapped in a font tag with colour #336699. After the value changes to "Elm" and the popup refreshes, it still shows "Oak". With the new code the refresh recomputes the string. The runnable sees it differs from the stored one, reads the style again and reloads the page with the "Elm" text in #336699. Now suppose the template only contains a placeholder whose attribute goes from "Oak" to empty, and the formatter returns an empty string. The present code has no refresh path at all. The new code notices the change, goes through the empty branch, sees that a description was loaded, and replaces the page with a blank document.

One edge is the transition from null to null, for example a popup with no popup info. The equality check only short-circuits when the new text is non-null and equal to the old. So null to null still calls applyStyle, but the empty branch finds nothing loaded and does nothing. Another edge is several refreshes queued before the UI thread runs them. Each one recomputes from the current attributes, so the last one wins, and the equality check keeps the later ones cheap.

I leave the touch handling in getView alone. It keeps a flag so the listener is attached only once, and it returns null until the WebView exists. Both are unrelated to keeping the text in step with the attributes. getCount stays at one row, and createDefaultLayout still returns null. refresh does not call the base implementation. Before, the override suppressed it completely, and the base probably rebuilds per-field views that this adapter never uses.

The comments need to follow. The header comment at the top of the file says the constructor applies both style elements and describes the WebView. It should also say that refresh redoes the substitution and clears the view when the result is empty. The class Javadoc should mention that calling refresh picks up edited attribute values. The old "No-op" comment goes away with the new body.

A test on a real Activity should pin down several things. The first is that calling refresh after changing an attribute the description references reloads the WebView with the new substituted text in the current field colour. The second is that a refresh without changes does not reload. The third is that a description turning empty after being shown clears the view, while an adapter whose description was empty from the start never loads anything. The last is that calling refresh before the constructor's runnable has run does not throw.

@@ -3,7 +3,8 @@
  * holds the description HTML, with attribute values filled in by the value formatter. The
  * constructor registers the adapter with the popup style for background and field-value elements
  * and applies both. getView always hands back that one WebView and copies its touch events to the
- * parent.
+ * parent. refresh redoes the attribute substitution on the UI thread and reloads the WebView when
+ * the text changed; a description that becomes empty clears what was shown before.
  */
 package com.esri.android.map.popup;
 
@@ -23,7 +24,8 @@
  * Adapter used for generating a view for displaying the description of the
  * feature. This adapter uses a WebView. It displays the description
  * string provided in {@link PopupInfo#getDescription()} with the attribute
- * values of the feature substituted.
+ * values of the feature substituted. Calling {@link #refresh()} substitutes the
+ * current attribute values again, so edited values show up in the description.
  * 
  *  @deprecated This class is no longer supported.
  */
@@ -32,6 +34,9 @@
 	WebView webView;
 	String htmlDescription;
 	private boolean touchListenerSet = false;
+	// True while the WebView shows a description; left without an initializer so a refresh
+	// triggered during super construction cannot be overwritten afterwards.
+	private boolean descriptionLoaded;
 
 	/**
 	 * Throws unless the context is an Activity, because the WebView is built through
@@ -47,10 +52,7 @@
 				@Override
 				public void run() {
 					webView = new WebView(mContext);
-					PopupInfo popupInfo = mPopup.popupInfo;
-					if (popupInfo != null) {
-						htmlDescription = mValueFormat.substituteAttributes(mFeatureType, popupInfo.getDescription());
-					}
+					htmlDescription = buildDescription();
 					ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout().getStyle();
 					style.registerStylable(ArcGISDescriptionAdapter.this);
 					applyStyle(style,ArcGISPopupStyle.STYLE_ELEMENT.POPUP_BACKGROUND );
@@ -105,9 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Substitutes the current attribute values into the description again and
+	 * reloads the WebView on the UI thread if the resulting text changed.
+	 */
 	@Override
 	public void refresh(){
-		// No-op
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				// The constructor's runnable has not created the WebView yet; it computes the
+				// description itself.
+				if (webView == null) {
+					return;
+				}
+				String previousDescription = htmlDescription;
+				htmlDescription = buildDescription();
+				// Unchanged text needs no reload.
+				if (htmlDescription != null && htmlDescription.equals(previousDescription)) {
+					return;
+				}
+				ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout().getStyle();
+				applyStyle(style, ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE);
+			}
+		});
 	}
 
 	public Set<ArcGISPopupStyle.STYLE_ELEMENT> getRegisteredStyle() {
@@ -117,12 +144,33 @@
 	public void applyStyle(ArcGISPopupStyle style, ArcGISPopupStyle.STYLE_ELEMENT styleElement) {
 		if(ArcGISPopupStyle.STYLE_ELEMENT.POPUP_BACKGROUND.equals(styleElement) ){
 			webView.setBackgroundColor(style.getPopupBackgroundColor());
-		}else if(ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE.equals(styleElement) && htmlDescription != null && !"".equals(htmlDescription)){
+		}else if(ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE.equals(styleElement)){
+			if (htmlDescription == null || "".equals(htmlDescription)) {
+				// Clear a description shown earlier; a WebView that never showed one is left as is.
+				if (descriptionLoaded) {
+					webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+					descriptionLoaded = false;
+				}
+				return;
+			}
 			// Masks off the alpha byte so the hex has six digits, for example 0xFF336699 gives
 			// #336699.
 			int fieldColor = style.getFieldValueColor() & 0xFFFFFF;
 			String styledHtmlDescription = "<font color='" + String.format("#%06X", fieldColor) + "'>" + htmlDescription + "</font>";
 			webView.loadDataWithBaseURL(null, styledHtmlDescription, "text/html", "utf-8", null);
+			descriptionLoaded = true;
 		}
 	}
+
+	/**
+	 * Returns the popup description with the feature's current attribute values
+	 * substituted, or null when the popup has no popup info.
+	 */
+	private String buildDescription() {
+		PopupInfo popupInfo = mPopup.popupInfo;
+		if (popupInfo == null) {
+			return null;
+		}
+		return mValueFormat.substituteAttributes(mFeatureType, popupInfo.getDescription());
+	}
 }
